The default user id is generated once and then kept for good. An app that wants to begin a fresh guest conversation, say on a shared tablet or after a long pause, can only wipe the stored preferences, which loses the device UUID as well. Let the app replace the default user id on request, or only once it has passed an age the app chooses, and let it ask when the current one was created. The device UUID must stay. The user id in use must not change until the default user is selected again. Ids already stored must survive the update.

The default user id is created in exactly one situation: initUUID looks up USER_RANDOM_ID_KEY, finds null, generates a random UUID and saves it. From then on every start finds the stored value, and nothing in the class replaces it. That suits a phone with one owner, but it gives an app no way to say that the next guest is someone else, or that a guest from long ago should count as a new one.

The workaround open to an app is to clear the preferences itself. The header comment says the constructor keeps both the device UUID and the default user id in the same private preferences file, so clearing it throws away the device identity along with the guest. It also has an awkward side effect in getDefUserId: with the entry gone, the fallback random value is returned without being saved, so two calls give two different ids. Replacing one entry in place avoids both problems.

So I want one operation that writes a new default user id and leaves everything else alone. renewDefUserId does that and returns the new id. initUUID can use the same operation for a first start, so there is a single place that creates and stores a default user id, and a fresh install ends up with the same kind of entry as a renewal.

The main design question is what happens to the userId field when the default is renewed. Setting it at once looks convenient, but I decide against it. The main client class compares getUserId with getDefUserId when it is given no user id, and it passes getUserId to an intent as the node's user. If both values moved together, that comparison would still find them equal, and whatever was started with the earlier id would probably carry on unnoticed.

Leaving the field alone makes the same comparison useful. After a renewal, getUserId still gives the id the session runs under and getDefUserId gives the new one, so asking for the default user again shows a mismatch. What the client class does with that mismatch I infer to be a restart with fresh settings, and that still has to be checked. In this class the rule is simple: setUserId(null) already reads getDefUserId, so it picks up the renewed id with no change to its body. A newly constructed config picks it up too, because it loads userId from the same entry. I document the rule on getUserId and setUserId, since it would otherwise surprise people.

Renewal by age needs a creation time, which is not recorded today. I add a separate entry, USER_RANDOM_ID_TIME_KEY, rather than packing the time into the id value. The stored id keeps its key and its plain form, so saved data stays readable as it is, and the id sent onwards looks no different. Both entries are written through one editor, so an id and its time are stored together.

Existing installs have an id but no time. Treating the missing time as zero would make such an id decades old, and the first age check after an update would discard every existing guest. Instead, initUUID gives an id without a time the current time, so its age counts from the first start that knows about ages. That understates the real age, which is the harmless direction: a guest is kept somewhat longer, never dropped by surprise.

The device clock can also be set back. Then the recorded time lies in the future and the computed age is negative. A plain comparison would keep the id, but it would go on keeping it until the clock caught up, which could take years if the clock was badly wrong when the id was created. I restart the age from the current time in that case and report that nothing was renewed. A clock jumping forward cannot be told from real time passing, so an early renewal is possible there and I accept it.

An example with small numbers shows the difference. Suppose the stored default id is guest-a, created at 1000, and getUserId returns guest-a. Today, whether the clock says 5000 or far more, a config built from those preferences gets guest-a, and setUserId(null) yields guest-a again. With the new behaviour and the clock at 5000, a maximum age of 4000 gives an age of exactly 4000, which is not older, so the answer is false and guest-a stays.

With a maximum age of 3000 at the same moment, the age of 4000 exceeds the limit. The method returns true, getDefUserId returns a new random id, getDefUserIdTime returns 5000, and getUserId still returns guest-a. Calling setUserId(null) then moves getUserId to the new id. If the clock instead says 400, the age is minus 600, so guest-a stays and its recorded time becomes 400.

A negative maximum age has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly renewing each time. Zero stays legal and means that any id created before the current millisecond is replaced. If the preferences are cleared while the object is alive, the recorded time reads as zero, so an age check creates and saves a proper id again, which is a reasonable recovery. The renewing methods carry the same RequiresApi annotation as the constructor, because they rely on apply in the same way.

Tests should pin the contract rather than the random values. A renewal must change getDefUserId, leave getUuid and getUserId as they were, and take effect after setUserId(null) as well as in a second config built on the same preferences. An id stored without a time must survive construction and gain one. For the age check I would seed the recorded time directly in the preferences, well inside the limit, well past it and in the future, so that the outcome does not hang on a few milliseconds of the real clock. A user id set explicitly must also survive a renewal untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds client settings for the chat service and keeps two random identifiers stable across app
  * restarts. The constructor opens a private SharedPreferences file. For the device UUID and for
- * the default user id, it reuses the stored value or generates and saves a new one. namespace and
- * appid stay null until setAppKeyb64 derives them from a Base64 key.
+ * the default user id, it reuses the stored value or generates and saves a new one. The default
+ * user id can later be renewed, on request or by age, without touching the device UUID. namespace
+ * and appid stay null until setAppKeyb64 derives them from a Base64 key.
  */
 package com.torretro.wskcss.bean;
 
@@ -17,6 +18,7 @@
 public class WskCsConfig {
     private static final String UUID_KEY = "WSK_UUID_KEY";
     private static final String USER_RANDOM_ID_KEY = "WSK_USER_RANDOM_ID_KEY";
+    private static final String USER_RANDOM_ID_TIME_KEY = "WSK_USER_RANDOM_ID_TIME_KEY";
     private Context context;
     private String nickName;
     private SharedPreferences sp;
@@ -42,8 +44,10 @@
         }
         userId = sp.getString(USER_RANDOM_ID_KEY, null);
         if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            sp.edit().putString(USER_RANDOM_ID_KEY, userId).apply();
+            userId = renewDefUserId();
+        } else if (!sp.contains(USER_RANDOM_ID_TIME_KEY)) {
+            // The id was saved before creation times were recorded; its age counts from now.
+            restartDefUserIdAge();
         }
     }
 
@@ -56,9 +60,17 @@
     }
 
     public String getDefUserId() {
-        // Returns the id stored by initUUID. The random fallback is used only if that entry is
-        // missing, and it is not saved, so it would differ on each such call.
+        // Returns the id stored by initUUID or by the latest renewal. The random fallback is used
+        // only if that entry is missing, and it is not saved, so it would differ on each such call.
         return sp.getString(USER_RANDOM_ID_KEY,UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the creation time of the default user id in milliseconds since the epoch, or 0 if
+     * none is stored. For an id saved without a time, it is the time of the first load since.
+     */
+    public long getDefUserIdTime() {
+        return sp.getLong(USER_RANDOM_ID_TIME_KEY, 0);
     }
 
     public String getNamespace() {
@@ -69,12 +81,58 @@
         return nickName;
     }
 
+    /**
+     * Returns the user id in use. Renewing the default user id does not change it; call
+     * setUserId(null) to switch to the renewed id.
+     */
     public String getUserId() {
         return userId;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Replaces the stored default user id with a new random one and returns it. The device UUID
+     * and the user id in use stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public String renewDefUserId() {
+        String defUserId = UUID.randomUUID().toString();
+        sp.edit()
+                .putString(USER_RANDOM_ID_KEY, defUserId)
+                .putLong(USER_RANDOM_ID_TIME_KEY, System.currentTimeMillis())
+                .apply();
+        return defUserId;
+    }
+
+    /**
+     * Renews the default user id only if it is older than the given age.
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the id is still kept
+     * @return true if the id was renewed
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public boolean renewDefUserIdIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = System.currentTimeMillis() - getDefUserIdTime();
+        if (age < 0) {
+            // The clock was set back; without a restart the id might not expire for years.
+            restartDefUserIdAge();
+            return false;
+        }
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        renewDefUserId();
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void restartDefUserIdAge() {
+        sp.edit().putLong(USER_RANDOM_ID_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
 
@@ -99,6 +157,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the user id in use.
+     * @param userId the id, or null for the default user id as last renewed
+     */
     public void setUserId(String userId) {
         if (userId == null){
             this.userId = this.getDefUserId();
